The LAN game list only ever grows. Once a game answers discovery, it stays listed until something clears the whole list, even after that machine has shut down or left the network. Players can then pick games that no longer exist. Discovery passes also pile up: every search starts another ten-second discovery thread, even while one is still running. Addresses found by a pass also never tell the list screen to refresh. What I want: LAN games that stop answering drop out of the list on their own after a reasonable grace period, only one discovery runs at a time, and the screen is told whenever the list changes.

Today `search()` checks `initiated` and then starts a fresh anonymous thread on every call. That thread calls `discoverGames()`, which blocks in `client.discoverHosts(udp_port, timeout)` with a timeout of 10000 ms. It then hands each returned address to `addServer`, which puts an address-only `ServerInfo` into `hostList`. `onPacket` and `onGameName` also add to `hostList`. Nothing in this class ever takes an entry out. The only removal I know of is the list screen calling `hostList.removeAllServers()` directly, which wipes everything at once.

The result is that a game seen once at 192.168.1.5 stays in `getHosts()` forever. If the host closes its game at t=0 and the broadcaster keeps searching, every later pass simply fails to mention it. Nothing reacts to that silence. The entry stays, with whatever name and player count `onGameName` last wrote, and the player has no way to tell it apart from a live game.

The second weakness is in `search()` itself. The comment in `initiate()` says the discovery thread's first pass calls `search()`, and it probably keeps doing so on each pass. Each call spawns a thread that sits in `discoverHosts` for up to 10 seconds. If searches arrive faster than that, or a caller calls `search()` by hand while the broadcaster is also running, several discovery passes overlap on the same `kryoClient`. They all send discovery requests and report the same addresses. The third weakness is the one the existing comment admits: addresses found by a discovery pass are added "without notifying the listener", so a new game found that way only appears on screen when something else triggers a refresh.

To expire games, the manager needs to know when each address last answered. I am adding a `lastSeen` map from address string to `System.currentTimeMillis()`. I make it a `ConcurrentHashMap`, because it is written from the discovery thread, from whatever thread calls `onPacket`, and from the `GameNameRequester` thread behind `onGameName`. A small `markSeen(address)` updates it. `addServer` calls it, and so every discovered address and every `onPacket` sender counts as seen. `onGameName` calls it as well, because a name reply is just as much proof that the game is alive.

The expiry threshold is `HOST_EXPIRY_MS = 30000`, which is three discovery timeouts. A single pass that misses a reply because a packet was dropped should not make a game vanish and reappear. Thirty seconds still clears a dead game well within the time a player spends looking at the list. This is only a local client setting. It touches no packet or port, and `udp_port` and `timeout` stay as they are.

`isStale(address, now)` is the one place the rule lives. It returns true only when a timestamp exists and `now - seen > HOST_EXPIRY_MS`. An entry with no timestamp, or with a null address, is never treated as stale. That matters because `hostList` is public and might hold entries this manager did not add. It also avoids the null-key exception a `ConcurrentHashMap` would throw on `get(null)`.

Actual removal happens in `pruneStaleHosts()`, which runs at the end of every discovery pass. `ServerListManager` offers `removeAllServers()`, `addServer` and `updatePing`, but I do not know of a way to remove a single entry. So the prune walks `hostList.servers.values()` and splits the entries into kept and stale. If any were stale, it clears the manager and re-adds the kept `ServerInfo` objects with `addServer(server, false)`. Those are the same objects, so their name, ping and player counts probably survive intact. That depends on `addServer` keying by address and storing the instance it is given, which still has to be checked. Before rebuilding, it forgets every expired timestamp, including ones whose entry was already wiped by `removeAllServers()` elsewhere, so `lastSeen` cannot grow without bound. It returns whether anything was dropped.

The clear-and-rebuild is only safe if no other write to `hostList` from this class can slip in between the clear and the re-adds. A name reply landing there would otherwise be lost. So `addServer`, the `addServer`/`updatePing` pair in `onGameName`, and the prune all run under one `hostLock` monitor. The list screen's own `removeAllServers()` call is outside that lock. It was already racing with the background threads before this change, and this change does not make that worse. Iterating `servers.values()` while another thread clears it may still risk a concurrent-modification failure if it is a plain map, exactly as `getHosts()` already does today.

The prune only runs when a pass finishes, so an entry can outlive its expiry by up to one pass. To keep `getHosts()` honest in that gap, it no longer copies every value. It copies only the entries `isStale` rejects as not stale, still into a fresh `ArrayList`, so callers may still modify the result freely. I deliberately do not prune or broadcast from `getHosts()`. The list screen probably calls it from inside `refresh()`, and posting another refresh from there would bounce back and forth. A pure filter has no side effects and gives the same answer the next prune will make permanent.

For overlapping passes I use an `AtomicBoolean searching`. `search()` still throws `IllegalStateException` before `initiate()`, exactly as now. After that check, it does a `compareAndSet(false, true)`. If a pass is already running, the call logs and returns, because the running pass will report the same hosts. The thread clears the flag in a `finally`, so a failure inside `discoverHosts` cannot leave searching locked out forever. The one-shot caller elsewhere in the program, which calls `search()` once right after `initiate()`, may find that the broadcaster's first pass is already in flight. That pass populates the same `hostList`, so that caller still ends up with the same hosts.

At the end of the pass the thread posts `broadcastListChange()`, but only if the pass returned any addresses or the prune dropped something. A pass that finds nothing and removes nothing does not wake the UI. `broadcastListChange` already skips a null listener, so the caller that passes null is unaffected. I rewrite the comment above the thread, because its claim that the listener is not notified from discovery would become false.

With concrete values: a game at 192.168.1.5 answers at t=0 and then goes away. Under the present lines it is in `getHosts()` at t=31000 and at any time after. Under the new lines, `getHosts()` at t=31000 leaves it out, since 31000 − 0 > 30000. The first pass to finish after that, say at t=40000, removes it from `hostList` and posts a refresh. A second game at 192.168.1.9 that answers every pass has its timestamp renewed each time and is kept through the rebuild. Two `search()` calls 2000 ms apart today start two discovery threads. Now the second returns at once while the first is still inside its 10000 ms timeout.

A test should pin down that a host whose last sighting is older than `HOST_EXPIRY_MS` disappears from `getHosts()` before and after a pass, while a fresh one stays with its name intact. It should check that a second `search()` during a running pass starts no new discovery, and that a pass which finds a new address calls the listener's `refresh()`. The existing network test waits at most 20000 ms for a named host, which is under the 30000 ms expiry, so a live host it finds is never filtered out from under it.

@@ -17,7 +17,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Responsible for discovering and broadcasting LAN hosted games.
@@ -43,6 +47,23 @@
      * Set once the client has started in initiate(); search() refuses to run until then.
      */
     private boolean initiated = false;
+    /**
+     * A LAN host that has not answered discovery or a name request for this long is dropped from
+     * the host list. Three discovery timeouts, so one missed pass does not remove a game.
+     */
+    private static final long HOST_EXPIRY_MS = 30000;
+    /**
+     * When each address last answered, keyed by the host address string.
+     */
+    private final Map<String, Long> lastSeen = new ConcurrentHashMap<>();
+    /**
+     * True while a discovery pass is running; search() does not start a second one meanwhile.
+     */
+    private final AtomicBoolean searching = new AtomicBoolean(false);
+    /**
+     * Guards the changes this manager makes to hostList, which happen on several threads.
+     */
+    private final Object hostLock = new Object();
 
     /**
      * Constructs a new manager responsible for controlling all network games.
@@ -82,18 +103,31 @@
         if (!initiated) {
             throw new IllegalStateException("initiate() has not been called");
         }
-        // Discovery runs on its own thread. The addresses it finds are added from that thread
-        // without notifying the listener; only onPacket and onGameName post a change.
+        // Only one discovery pass runs at a time. discoverHosts blocks for up to its timeout, so a
+        // call that arrives during a pass is dropped; the running pass reports the same hosts.
+        if (!searching.compareAndSet(false, true)) {
+            Gdx.app.debug(TAG, "search() - discovery already running");
+            return;
+        }
+        // Discovery runs on its own thread. The addresses it finds are marked as seen, hosts that
+        // have not answered for HOST_EXPIRY_MS are dropped, and the listener is told of any change.
         new Thread() {
             @Override
             public void run() {
                 Gdx.app.debug(TAG, "discoverHosts - thread started");
-                List<InetAddress> addrs = discoverGames();
-                for (InetAddress a : addrs) {
-                    String address = a.getHostAddress();
-                    addServer(address);
+                try {
+                    List<InetAddress> addrs = discoverGames();
+                    for (InetAddress a : addrs) {
+                        String address = a.getHostAddress();
+                        addServer(address);
+                    }
+                    boolean pruned = pruneStaleHosts();
+                    if (!addrs.isEmpty() || pruned) {
+                        broadcastListChange();
+                    }
+                } finally {
+                    searching.set(false);
                 }
-
             }
         }.start();
     }
@@ -123,7 +157,72 @@
         // The entry carries only the address. onGameName later adds the name for the same address.
         ServerInfo server = new ServerInfo();
         server.address = address;
-        hostList.addServer(server, false);
+        synchronized (hostLock) {
+            hostList.addServer(server, false);
+            markSeen(address);
+        }
+    }
+
+    /**
+     * Records that the host at the given address has just answered.
+     *
+     * @param address The host address, in string form.
+     */
+    private void markSeen(String address) {
+        lastSeen.put(address, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the host at the given address has not answered within HOST_EXPIRY_MS.
+     *
+     * @param address The host address, in string form.
+     * @param now     The current time in milliseconds.
+     * @return True if the host has expired.
+     */
+    private boolean isStale(String address, long now) {
+        if (address == null) {
+            return false;
+        }
+        Long seen = lastSeen.get(address);
+        // Entries this manager never saw have no timestamp and are never expired.
+        return seen != null && now - seen > HOST_EXPIRY_MS;
+    }
+
+    /**
+     * Drops hosts that have not answered within HOST_EXPIRY_MS from the host list.
+     *
+     * @return Whether any host was dropped.
+     */
+    private boolean pruneStaleHosts() {
+        long now = System.currentTimeMillis();
+        synchronized (hostLock) {
+            List<ServerInfo> keep = new ArrayList<>();
+            boolean dropped = false;
+            for (ServerInfo server : hostList.servers.values()) {
+                if (isStale(server.address, now)) {
+                    dropped = true;
+                } else {
+                    keep.add(server);
+                }
+            }
+            // Forget expired timestamps, including those whose entry was already cleared elsewhere.
+            Iterator<Long> seen = lastSeen.values().iterator();
+            while (seen.hasNext()) {
+                if (now - seen.next() > HOST_EXPIRY_MS) {
+                    seen.remove();
+                }
+            }
+            if (!dropped) {
+                return false;
+            }
+            // The list can only be cleared as a whole, so rebuild it from the entries kept.
+            hostList.removeAllServers();
+            for (ServerInfo server : keep) {
+                hostList.addServer(server, false);
+            }
+            Gdx.app.debug(TAG, "pruned stale hosts");
+            return true;
+        }
     }
 
     /**
@@ -165,9 +264,13 @@
         ServerInfo server = new ServerInfo();
         server.address = address;
         server.name = gameName;
-        hostList.addServer(server, false);
-        // LAN entries always report a ping of 0.
-        hostList.updatePing(address, 0, totalPlayers, mapHash);//Ping will be 0 in lan
+        synchronized (hostLock) {
+            hostList.addServer(server, false);
+            // LAN entries always report a ping of 0.
+            hostList.updatePing(address, 0, totalPlayers, mapHash);//Ping will be 0 in lan
+            // A name reply shows the game is still alive.
+            markSeen(address);
+        }
         broadcastListChange();
     }
 
@@ -187,9 +290,15 @@
      * @return A list of currently available games.
      */
     public final List<ServerInfo> getHosts() {
-        // Returns a new list, so callers can change it without touching hostList.
+        // Returns a new list, so callers can change it without touching hostList. Hosts that have
+        // expired but not yet been pruned by a discovery pass are left out.
+        long now = System.currentTimeMillis();
         List<ServerInfo> srvs = new ArrayList<>();
-        srvs.addAll(hostList.servers.values());
+        for (ServerInfo server : hostList.servers.values()) {
+            if (!isStale(server.address, now)) {
+                srvs.add(server);
+            }
+        }
         return srvs;
     }
 
